Corner rounding goes wrong when buttons in a row overlap. If a wide button covers a narrower one, the next button can be split into a separate group even though it sits right beside the wide one, and the narrow button gets the right-hand rounding instead of the wide one. Two buttons stacked at the same position and size each get only one rounded side, so whichever shows looks half finished. Overlapping buttons should be grouped by the space they cover together, with every button at a group's outer edge rounded there. Rows without overlaps must look as they do now.

The grouping loop walks the row from comp[i] and lets comp[j + 1] join the run when the distance from the right edge of comp[j] to the x of comp[j + 1] is at most sMaxGap, which is 24. Once the run is closed, every button in it has both marks cleared, then comp[i] is marked leftmost and comp[j] rightmost. That rests on an assumption the code never states: that the button starting last also ends last. It holds for buttons laid side by side and fails as soon as one reaches past the right edge of another that starts after it.

Take a button at x 0 with width 200, a second at x 50 with width 40, and a third at x 210 with width 80. The second joins the first, since 50 minus 200 is well under 24. The third is then compared with the right edge of the second, which is 90, giving a gap of 120, so a new run starts. The real space between the wide button and the third is only 10. The narrow button ends up rightmost although it lies inside the wide one, and the third is treated as a lone button.

The other failure needs no third button. Two visible buttons both at x 0 with width 80 form one run, but one becomes comp[i] and gets only the leftmost mark, while the other becomes comp[j] and gets only the rightmost mark. Whichever is painted on top has one finished side and one unfinished side, although on screen it looks like a lone button, which the existing comment says should be both.

Both faults have the same cause: position in the array stands in for geometry. So I want the run to carry its own edges. The left edge is the x of comp[i], given that the buttons are in x order when the loop starts; I rely on that order just as the present gap test does. The right edge starts as that of comp[i] and grows to the larger value each time a button joins. The gap test then measures from the furthest point the run has reached. In the first example the right edge stays at 200 after the narrow button joins, the third button is 10 away and joins, and the run ends at 290.

Marking then follows from the edges instead of from the indexes. A button is leftmost when its x equals the run's left edge, and rightmost when its right edge equals the run's right edge. For the three buttons that gives leftmost to the wide one, rightmost to the third and neither to the narrow one. For the stacked pair both comparisons hold for both buttons, so each is rounded on both sides. A smaller fix would keep one leftmost and one rightmost per run and merely pick the button that reaches furthest, but that still leaves the stacked pair half rounded.

For buttons of positive width that do not overlap, nothing changes. The last button to join always has the furthest right edge, so the gap is the same number as before, and exactly one button matches each outer edge. A gap of 20 still joins and a gap of 30 still splits. A zero-width button sitting exactly on the run's right edge now shares the rightmost mark with its neighbour instead of taking it alone, which seems right because it covers nothing.

The visible consequence is that a run can now hold several leftmost or rightmost buttons. The class comment promises the first and the last, and the comment on sMaxGap describes the gap as running between two neighbouring buttons, so both have to be reworded. Each button also receives its final value in one call per side, where an end button used to be set to false and then true; that probably spares a needless change of state, but it is not the aim.

A test should pin down the covered button followed by a near neighbour, the stacked pair, and two buttons starting at the same x with different widths, where both are leftmost and only the wider is rightmost. It should also hold an ordinary row with gaps of 24 and 25, so that the limit stays inclusive, and a lone button that keeps both marks.

@@ -1,7 +1,9 @@
 /*
  * Button that recomputes corner rounding each time its visibility is set, for every visible button
  * of this class in the same row of its parent. Buttons are split into runs by the horizontal gaps
- * between them. The first button of each run is marked leftmost and the last is marked rightmost.
+ * between them; buttons that overlap share a run. Every button that starts at the left edge of its
+ * run is marked leftmost, and every button that ends at the right edge of its run is marked
+ * rightmost, so buttons stacked on top of each other can carry the same marks.
  */
 package oracle.apps.fnd.ui;
 
@@ -19,8 +21,8 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.ui");
 
     /**
-     * Largest gap in pixels, from one button's right edge to the next button's x, that still keeps
-     * the two buttons in one run.
+     * Largest gap in pixels, from the furthest right edge reached by a run to the next button's x,
+     * that still keeps the next button in that run.
      */
     private static int sMaxGap = 24;
 
@@ -28,6 +30,15 @@
     {
         super.setVisible(visible);
         roundButtons();
+    }
+
+    /**
+     * Returns the x coordinate just past the right side of the component, in its parent's space.
+     */
+    private static int rightEdge(Component comp)
+    {
+        Rectangle bounds = comp.getBounds();
+        return bounds.x + bounds.width;
     }
 
     private void roundButtons()
@@ -72,27 +83,31 @@
             for (int i = 0;i < bCount;)
             {
                 int j = i;
+
+                // The buttons are in x order, so the first one gives the left edge of the run. Any
+                // of them may reach furthest right, since a wide button can cover later ones.
+                int left = comp[i].getLocation().x;
+                int right = rightEdge(comp[i]);
                 while (j < (bCount - 1))
                 {
-                    Rectangle container = comp[j].getBounds();
-
                     // For example, a button at x 0 with width 80 followed by one at x 100 leaves a
                     // gap of 20, so the second joins the run; a gap of 30 would start a new run. A
                     // lone button ends up both leftmost and rightmost.
-                    if (((comp[j + 1].getLocation().x - (container.x + container.width)) <= sMaxGap))
+                    if ((comp[j + 1].getLocation().x - right) <= sMaxGap)
+                    {
                         j++;
+                        right = Math.max(right, rightEdge(comp[j]));
+                    }
                     else
                         break;
                 }
 
                 for (int xx = i;xx <= j;xx++)
                 {
-                    ((RoundedButton)comp[xx]).setLeftmost(false);
-                    ((RoundedButton)comp[xx]).setRightmost(false);
+                    RoundedButton button = (RoundedButton)comp[xx];
+                    button.setLeftmost(button.getLocation().x == left);
+                    button.setRightmost(rightEdge(button) == right);
                 }
-
-                ((RoundedButton)comp[i]).setLeftmost(true);
-                ((RoundedButton)comp[j]).setRightmost(true);
 
                 i = j+1;
             }
